A coin's bang effect can be started more than once for the same coin. The base acquisition plays the bang and then hands over to the parent class. A subclass that plays the bang itself and then calls the base acquisition gets two identical bang sprites stacked on the layer. The bang also reaches for the coin sprite's parent without checking it, so a late or repeated start after the sprite has left the layer would crash. Each coin should show exactly one bang, and a start with no layer should be quietly skipped.

Today `acquired` in this class does two things in a fixed order: it calls `animBang`, and then it calls `super.acquired()`. The comment there explains the order. `animBang` reads the coin sprite's position and parent, and the parent class's acquisition probably destroys the sprite. `animBang` then builds a fresh `CCSprite` from the first bang frame. It anchors the sprite bottom-centre, adds it to `sprite.getParent()` at z-order 6 and runs a sequence on it. The sequence is a spawn of the frame animation and a scale to 1.2, then a 0.2 second delay, then a scale back to 0, and finally a `CCCallFuncN` that removes the sprite through `callback_animBang`. Every call produces its own sprite and its own sequence. Nothing records that a bang has already been started for this coin.

That matters because of how the subclasses are written. I know `TinyCoin` overrides `acquired` with a call to `animBang()` followed by `super.acquired()`. Its super is this class, so that chain reaches `Coin.acquired`, which calls `animBang()` a second time before continuing to the parent. `TenCoin` also calls `animBang()` in its own `acquired`. If it goes on to call super as well, it has the same doubling. Both subclasses probably inherit `animBang` unchanged, so both calls land in this method.

For a tiny coin today, the first call adds a bang sprite at (centreX, top − height) and starts its sequence. The second call happens in the same frame, before the parent class has removed the coin sprite, so `sprite.getParent()` is still the layer. It adds a second sprite at the same point and starts an identical sequence. Two sprites grow together to 1.2, hold, shrink, and each callback removes its own sprite. On screen this may look almost like one bang. Still, two overlapping semi-transparent frames drawn on top of each other look heavier than a single one, and the work is done twice.

The second problem is the bare `sprite.getParent().addChild(...)`. If `animBang` is reached after the coin sprite has already been taken off its layer, `getParent()` returns null and the call throws. That can happen through a second acquisition once the parent class has run, or through a subclass calling the bang late. The comment in `acquired` shows the author knows the order matters, but the code does not protect against it.

I want the bang to be a once-per-coin event owned by the coin itself. So I give `Coin` a private `banged` flag. `animBang` checks it first and returns at once if a bang has already started. It sets the flag only when it actually commits to creating the sprite. This keeps the whole rule inside `animBang`. Subclasses can keep calling `animBang()` and then `super.acquired()` exactly as they do now, and the second call simply does nothing. I cannot change the subclasses here, and they should not need to know about the rule anyway.

I considered the other obvious route. `Coin.acquired` could stop calling `animBang` and leave it to each subclass. That would break plain `Coin` instances, which the stage loader and stage maker create directly with `new Coin(imgInfo, idx)`. Those coins would silently lose their bang. A guard inside `acquired` alone would not help either, because `TinyCoin` enters `animBang` directly before it ever reaches `Coin.acquired`. The flag has to sit where the sprite is created.

For the missing-parent case, I read `sprite.getParent()` once into a local `CCNode layer` at the top of `animBang`. If it is null, I return without creating anything and without setting `banged`. Leaving the flag unset is deliberate. The check costs nothing, any later call would read the parent afresh and bang only if the sprite is on a layer again, and the flag then keeps meaning "a bang sprite was really put on screen". The later `addChild` uses that same `layer` local instead of asking for the parent again. That needs a new import of `org.cocos2d.nodes.CCNode`, which comes from the cocos2d library the file already uses for `CCSprite` and `CCAnimation`.

With the new lines, the tiny coin's first call finds `banged` false and a non-null layer. It sets the flag and adds one sprite at (centreX, top − height) with the same anchor, scale, z-order and sequence as before. The second call, coming through `super.acquired()` into `Coin.acquired`, sees `banged` true and returns. The parent's acquisition then runs as it does today. A plain `Coin` behaves exactly as before: one call, one sprite. A call that arrives when the coin sprite no longer has a parent now returns quietly instead of throwing a NullPointerException.

Some things stay deliberately untouched. The frame names, frame count, durations, the 1.2 target scale, the 0.2 delay, the z-order 6 and the callback target are unchanged. `callback_animBang` still removes whichever sprite it is handed, so the one sprite that is created still cleans itself up. The physics body in `physAdd` has nothing to do with the animation. `getType` still returns the stored `CoinType`, so the scene's `stone.acquireCoin(((Coin) other).getType())` gets the same value.

There is an edge case in ordering. The flag is set before the frames are added and before `runAction`. So if anything in the animation setup failed partway, a retry would not create a second sprite. That matches "at most one bang per coin", which is the rule I want. The flag is never reset. A coin is a one-shot object here: the loaders create new instances per stage, so no coin should ever need to bang twice. The guard also makes no difference to how often `super.acquired()` runs. Acquisition itself is counted by the scene and the parent class, and I am not changing that.

I also update the comment in `acquired`. It should now say that a subclass which has already played the bang does not trigger a second one. The comment on `animBang` should state the once-per-coin rule and the skip when there is no layer, so the next reader does not remove the early returns as redundant.

A test should pin down the count of bang sprites on the layer. For a `Coin` whose sprite is attached to a layer, calling `acquired()` should add exactly one child at z-order 6. For a subclass that calls `animBang()` and then `super.acquired()`, the layer should still gain exactly one bang child, where today it gains two. A third case should detach the coin sprite from its parent and then call `animBang()`. It should add nothing and throw nothing, and a following call on a reattached sprite would then be allowed to bang, since the flag was never set.

@@ -20,11 +20,15 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 public class Coin extends Eatable implements IBang {
 	private CoinType coinType;
+	// Set once a bang sprite has been put on screen, so each coin bangs at most once even when
+	// a subclass plays the bang itself and then calls super.acquired.
+	private boolean banged = false;
 
 	public Coin(ImageInfo imageInfo, CoinType coinType) {
 		super(imageInfo);
@@ -39,7 +43,8 @@
 	@Override
 	public void acquired() {
 		// Runs before super.acquired because it reads the sprite's position and parent, and
-		// destroy removes the sprite from that parent.
+		// destroy removes the sprite from that parent. If a subclass has already played the
+		// bang before calling this, animBang does nothing the second time.
 		animBang();
 		super.acquired();
 	}
@@ -48,6 +53,19 @@
 
 	@Override
 	public void animBang() {
+		// Plays at most once per coin; later calls return at once.
+		if(banged) {
+			return;
+		}
+
+		// The bang lives on the coin's layer. If the coin sprite is no longer on a layer there is
+		// nowhere to play it, so skip without marking the coin as banged.
+		CCNode layer = sprite.getParent();
+		if(layer == null) {
+			return;
+		}
+		banged = true;
+
 		// Frames are named fileName_0 to fileName_(count−1). The sprite is anchored bottom-centre
 		// at the coin's horizontal centre.
 		CCAnimation anim = CCAnimation.animation("bang");
@@ -62,7 +80,7 @@
 		bangSprite.setScale(0);
 
 		// Added to the coin's parent, not the coin, so it outlives the coin sprite's removal.
-		sprite.getParent().addChild(bangSprite, 6);
+		layer.addChild(bangSprite, 6);
 
 		for(int i=0; i<range; i++) {
 			anim.addFrame(String.format(fileName + "_%d.png", i));
